The log file is only checked against its one-megabyte limit when the appender is opened. A process that keeps running for days never rolls the file over, so it grows without bound for as long as the app stays alive. The roll-over should also happen while logging, as soon as the file passes the limit. A second roll-over within the same hour must not overwrite the archive that the first one produced. The way archives are named today should stay as it is whenever that name is still free.

Today `open` takes the path, measures `f.length()`, and if that is over `1024*1024` renames the file to its absolute path with a `yyyy.MM.dd.HH` stamp appended. Then it opens a `FileWriter` in append mode. That check is the only place size is ever looked at. `addLogMessage` formats a line, appends it, flushes, and never considers the size again. The appender is usually built once and kept for the life of the process; our test builds it with `new PinFileCat(file.getPath())` and hands it to the logger. So a long-running app writes into one ever-growing file until it restarts.

The cause is simple. The size policy lives in `open`, and nothing remembers the path after `open` returns. `open` only keeps the writer in `logfile`. A plain `FileWriter` cannot report its size or rename its file. To roll over during writes, the instance has to keep the `File` it writes to. It also needs a limit it can compare against after each write.

There is a second, quieter weakness in the naming. The archive name has only hour resolution. Suppose the file rolls over twice in the same hour, which becomes likely once writes can trigger it. The second `renameTo` then targets a name that already exists. On Android and other Unix-like systems `renameTo` replaces the target without complaint, so the first archive would be lost. Once roll-over happens at runtime, this stops being an edge case, so the naming has to change in the same piece of work.

My plan has four parts. I keep the path in a new `logpath` field and pull the one-megabyte figure into a constant `MAX_LOG_SIZE`. I move the archive naming into a private static helper, `archiveFile`, which both `open` and the new runtime path use. I add a private `rollOver` that closes the writer, renames the file aside and reopens an empty file under the original name. `addLogMessage` calls it after a successful flush whenever `logpath.length()` is over the threshold.

For the size I ask the file system for the length after the flush, rather than keeping a running count of characters written. `String.length()` counts UTF-16 units, not bytes. The messages here can easily contain multi-byte text: the class comments themselves are in Chinese, and stack traces get appended. A counter would therefore drift from the real size. Reading `length()` once per message is a single stat call, which is cheap next to the flush that already happens on every write. It also counts whatever was in the file before `open`, so no extra seeding is needed. A new file opened empty starts at length 0, and a file that survived under the limit starts at its real size.

The threshold is not a constant compare. It is a field, `rotateAt`, which normally equals `MAX_LOG_SIZE`. It exists because `moveFile` can fail, for example when the directory is not writable. If that happens on every write past the limit, each message would close, try a rename, and reopen. That is expensive, and it would keep failing the same way. So when the rename fails I set `rotateAt` to the current length plus `MAX_LOG_SIZE`. The next attempt then waits until the file has grown by another megabyte. A successful rename resets it to `MAX_LOG_SIZE`. `open` applies the same rule: it resets `rotateAt`, and if its own rename fails it raises the threshold the same way.

`archiveFile` keeps the existing scheme for the first candidate: absolute path plus the `yyyy.MM.dd.HH` stamp, with the existing comment about the 24-hour pattern moved along with it. Only if that name exists does it append `.1`, `.2` and so on until a free name turns up. Take a live file at `/data/app.log` at 14:30 on 5 March 2024. The first roll-over produces `/data/app.log2024.03.05.14`, exactly as today. A second roll-over at 14:50 gets `/data/app.log2024.03.05.14.1` instead of replacing the first archive. Anything that lists or collects archives by the old prefix still matches them.

Here is a concrete run. Suppose the file is at 900 KB when the app starts and then logs about 200 KB. Under the present lines `open` sees 900 KB, which is not over 1048576, so nothing happens. Writing then carries the file to about 1.1 MB and beyond, and it keeps growing. Under the new lines `open` behaves the same at 900 KB. But the first flush that takes `logpath.length()` past 1048576 bytes triggers `rollOver`. The file, at just over 1 MB, becomes the stamped archive, and the next message lands in a fresh empty file.

Next, the failure cases inside `rollOver`. The writer is closed first and `logfile` is set to null. Then the rename is attempted, and then a new `FileWriter(logpath, true)` is opened. If that reopen throws, `logfile` stays null, and `addLogMessage` already drops messages when `logfile` is null. That matches what happens after a failed `open`, which the class comment already documents, so no new failure mode appears. Because the `logfile != null` guard comes first, a dead appender also stops attempting roll-overs. The `rollOver` call sits inside the existing try, after the flush. So if the append throws, for instance after `close()`, no roll-over is attempted, and the exception is handled as before.

Concurrency also needs care. `addLogMessage` is synchronized, so `rollOver` called from it runs under the instance lock, and no other writer can touch `logfile` while it is swapped. `open` is public through the interface and now writes `logpath` and `rotateAt` as well as `logfile`, so I mark it `synchronized` too. That is compatible for every caller. Lines captured by `StdIOThread` go through `addLogMessage` as well, so captured console output also triggers roll-over. One thing to remember: `rollOver` reports errors with `printStackTrace`, as the rest of the class does. If System.err is being captured at that moment, the trace would feed back into the pipe. That is probably no different from the existing `printStackTrace` in `addLogMessage`, so I leave it consistent.

Some things stay as they are. The line format and the `"\r\n"` ending are untouched. The first archive name in an hour is unchanged. The constructor still just calls `open`, and a missing file still has length 0 and is simply created. What a caller will notice is that the live file no longer exceeds the limit by more than roughly one message. They will also see archives appear while the process runs, with a numeric suffix on a second archive within the same hour.

The class header comment currently says the file is renamed aside when "the existing file exceeds one megabyte". That was true only of open time, so I rewrite it to say this happens at open or after any write, under a name that never replaces an earlier archive. The example comment in `open` also needs to mention the counter suffix.

A test should pin down several behaviours. After writing somewhat more than 1048576 bytes through `info`, an archive with the stamped name exists and the live file is small again. Forcing two roll-overs within the same hour leaves two distinct archives, the second ending in `.1`, and neither is lost. An appender opened on a file already over the limit still archives it at open, as it does today. A test for the failed-rename path, perhaps with a read-only directory, would show that messages keep arriving in the live file. It would also show that no rename is retried until another megabyte has been written.

@@ -1,7 +1,8 @@
 /*
  * Appender that writes each message as a timestamped line to a file opened in append mode. When
- * the existing file exceeds one megabyte, it is first renamed aside. Every write is flushed and
- * serialized on the instance. The inner StdIOThread can redirect System.err or System.out through
+ * the file exceeds one megabyte, either at open or after any write, it is renamed aside under an
+ * archive name that never replaces an earlier archive, and a fresh file is opened. Every write is
+ * flushed and serialized on the instance. The inner StdIOThread can redirect System.err or System.out through
  * a pipe into the same file while echoing to the original stream. The constructor calls open; if
  * opening fails, logfile stays null and later messages are dropped.
  */
@@ -88,7 +89,14 @@
 		}
 	};
 	
-	private FileWriter logfile;	
+	/** Size in bytes beyond which the log file is renamed aside. */
+	private static final long MAX_LOG_SIZE = 1024*1024;
+	
+	private FileWriter logfile;
+	// Path of the live file, kept so it can be rolled over while the appender is running.
+	private File logpath;
+	// File length beyond which the next write rolls the file over; raised after a failed rename.
+	private long rotateAt = MAX_LOG_SIZE;
 	
 	public PinFileCat(String filename) {
 		open(filename);
@@ -131,6 +139,10 @@
 				// tag are not written. A throwable's stack trace is appended after a newline.
 				logfile.append(String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM %4$s\r\n", now, level, tag, msg));
 				logfile.flush();
+				// Measured in bytes on disk, so multi-byte text and stack traces count correctly.
+				if (logpath != null && logpath.length() > rotateAt) {
+					rollOver();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,17 +178,60 @@
 		return success;
 	}
 	
-	@Override
-	public void open(String filename) {
+	/**
+	 * Archive name for f: its absolute path with an hourly stamp appended. When that name is
+	 * already taken, ".1", ".2" and so on are added until a free name is found.
+	 */
+	private static File archiveFile(File f) {
+		// The "HH" pattern is the 24-hour clock, so morning and afternoon hours differ.
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd.HH");
+		String base = f.getAbsolutePath() + sd.format(new Date());
+		File dest = new File(base);
+		// A second roll-over within the same hour would otherwise reuse the name, and renameTo
+		// may silently replace the earlier archive.
+		for (int n = 1; dest.exists(); n++) {
+			dest = new File(base + "." + n);
+		}
+		return dest;
+	}
+	
+	/**
+	 * Closes the live file, renames it aside and reopens an empty file under the same name. If the
+	 * rename fails, the old file is reopened for appending and the next attempt waits until it has
+	 * grown by another MAX_LOG_SIZE. If reopening fails, logfile stays null and later messages are
+	 * dropped, as after a failed open.
+	 */
+	private void rollOver() {
+		if (logfile != null) {
+			try {
+				logfile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logfile = null;
+		}
+		if (moveFile(logpath, archiveFile(logpath))) {
+			rotateAt = MAX_LOG_SIZE;
+		} else {
+			rotateAt = logpath.length() + MAX_LOG_SIZE;
+		}
 		try {
-			// The "HH" pattern is the 24-hour clock, so morning and afternoon hours differ.
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd.HH");
-        	String stamp = sd.format(new Date());
-			File f = new File(filename);
-			// Example: a 2 MB file is renamed to its absolute path with the stamp appended, and a
-			// new empty file is then opened. A missing file has length 0 and is simply created.
-			if (f.length() > 1024*1024) {
-				moveFile(f, new File(f.getAbsolutePath() + stamp));
+			logfile = new FileWriter(logpath, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public synchronized void open(String filename) {
+		try {
+			logpath = new File(filename);
+			rotateAt = MAX_LOG_SIZE;
+			// Example: a 2 MB file is renamed to its absolute path with the hourly stamp appended
+			// (plus ".1", ".2" if that archive already exists), and a new empty file is then
+			// opened. A missing file has length 0 and is simply created.
+			if (logpath.length() > MAX_LOG_SIZE && !moveFile(logpath, archiveFile(logpath))) {
+				rotateAt = logpath.length() + MAX_LOG_SIZE;
 			}
 			logfile = new FileWriter(filename, true);
 		} catch (Exception e) {
